The stop pin on the tracking map does not reliably appear, and the jump animation is tied to the wrong screen. The check that waits for the jump to end only stops when a 300 ms poll happens to land on the last frame. A looping animation, or a last frame shorter than the poll, can leave the pin off the map for good while the poll runs forever. The animation view is also shared by every instance, so after a rotation a leftover check from the old screen can hide the new screen's animation. The pin should appear once the jump has run, for this screen only.

Today onCreate calls addAnimationToMap, which builds an ImageView for the jump animation, stores it in the static field mAnimView, adds it to the map and returns its AnimationDrawable. checkIfAnimationDone then creates a new Handler and posts a Runnable 300 ms later. The Runnable compares a.getCurrent() with a.getFrame(a.getNumberOfFrames() - 1) by reference. If they differ it calls checkIfAnimationDone again, which creates yet another Handler and posts again. Only when one check lands exactly while the last frame is showing does it add mStopItemizedOverlay to mMapOverlays, invalidate the map and hide mAnimView.

The first weakness is the end condition. For a one-shot animation the last frame stays current once reached, so a poll eventually sees it. A looping animation shows its last frame only for that frame's own duration in every cycle, and whether a 300 ms poll ever lands inside that window depends on phase. Take a hypothetical looping animation of six frames at 50 ms each: the cycle is 300 ms and the last frame shows from 250 to 300 ms of each cycle. Polls at 300, 600, 900 ms land at cycle boundaries, on the first frame, so the pin may never be added and the poll never stops. Even a one-shot animation is only handled because of the one-shot behaviour, not because the check knows how long the jump lasts.

The second weakness is lifetime. Nothing cancels the poll. If the activity finishes before the check succeeds, the chain of Handlers keeps posting Runnables that hold the activity, its map view and its overlays, and in the looping case that never ends.

The third weakness is the static mAnimView. Its own comment says each addAnimationToMap call replaces it and that the check hides whichever view it holds at that moment. On a rotation the old activity's pending check is still queued, the new onCreate replaces mAnimView, and the old check then adds the pin to the old map and hides the new activity's animation view before its jump has finished. A static field holding a view also keeps the last context alive after the screen is gone.

I want the end condition to be "the last frame is current, or one full cycle of the animation has passed", whichever comes first. The cycle length is known exactly from the drawable: the sum of getDuration(i) over all frames. I take SystemClock.uptimeMillis() plus that sum as a deadline when the check starts, and each poll finishes if either the frame matches or the deadline has passed. For the looping example the cycle is 300 ms, so the first poll at 300 ms meets the deadline and the pin is added then. For a hypothetical one-shot animation of four 100 ms frames the deadline is 400 ms; the poll at 300 ms may or may not already see the last frame, and at 600 ms both conditions hold, so the result is the same as today in the worst case and never later than one cycle plus one poll interval.

I considered dropping the poll and posting a single Runnable at the cycle length. That would lose the frame check, which is what currently makes the pin appear as soon as a one-shot jump lands, and the comment about comparing frames by reference still describes that check. Keeping the 300 ms poll with a deadline is the smaller behavioural change. I also considered an animation listener, but AnimationDrawable offers none on these API levels, which is probably why the code polls in the first place.

For lifetime, the polls should run on one Handler owned by the activity, created in the field initialiser on the UI thread, with the current Runnable kept in a field. The Runnable reschedules itself with postDelayed(this, …) instead of recursing through checkIfAnimationDone, so there is one Handler and one Runnable instead of a new pair per poll. onDestroy removes that Runnable from the Handler and clears the field, so no check outlives its activity and the rotation case cannot reach into a newer screen. I put the removal in onDestroy rather than onPause because a paused screen that comes back should still get its pin; the check only touches this activity's own views, so letting it run while paused is harmless.

For the shared view, mAnimView becomes an instance field. addAnimationToMap is public and static and returns an AnimationDrawable, so I keep that signature for anyone who may call it, and move the work into a new private static helper that builds the view, adds it to the map, sets its layout params, posts the start and returns the ImageView. addAnimationToMap delegates to it and returns the view's drawable, exactly the value it returned before; it simply no longer writes a shared field. onCreate calls the helper directly, keeps the returned view in mAnimView and casts its drawable for the check. The cast is the same one the helper already performs, so the documented ClassCastException for a non-animation resource is unchanged.

Finishing moves into a small method that stops the AnimationDrawable, adds the pin overlay, invalidates the map and hides the view. Stopping matters for the looping case, otherwise the hidden view keeps scheduling frame changes. The overlay is added only if mMapOverlays does not already contain it; with one check per activity it should only run once, but the guard keeps a second run from drawing the pin twice and costs nothing.

There is one edge the present code would crash on: a drawable with no frames makes getFrame(-1) throw. With the frame count read up front I can treat zero frames as already finished and show the pin at once. The last frame is also read once before the Runnable is built rather than on every poll; the frames of an AnimationDrawable do not change after inflation, so this is the same comparison.

Several comments become false and need mending: the file header says the pin joins the map once the animation reaches its last frame, checked every 300 ms; the mAnimView comment describes the static replacement behaviour; and the checkIfAnimationDone comment says the check stops only when a poll lands on the last frame and uses a new Handler. The onCreate comment that the check adds the pin when the jump ends stays true. SystemClock needs an import next to the existing android.os imports.

Nothing else in the screen changes: the shape download, the paused-result replay, the menu and the zoom logic are untouched, and the callers that start this activity with an intent are unaffected because the intent extras and the screen's behaviour on entry stay the same, apart from the pin now appearing reliably.

A test should pin down three things. With a looping animation whose cycle is a multiple of the poll interval, the stop overlay ends up in the map's overlays and the animation view is gone after roughly one cycle. After the activity is destroyed with a check still pending, no further Runnable runs and the overlays of that map are not touched. And on a configuration change the new activity's animation view stays visible until its own check finishes, regardless of when the old activity's check would have fired.

@@ -2,9 +2,10 @@
  * Shows one bus route on a map: a header built from the intent extras, a stop pin with a jump
  * animation, and the route shape downloaded in the background. onCreate starts ReadShapeInfoTask
  * and adds a RoutePathOverlay backed by the empty mGeoPoints list. When the download finishes,
- * plotBusRoute fills that same list and redraws. The stop pin overlay joins the map only once the
- * animation reaches its last frame, which is checked every 300 ms. A result that arrives while the
- * screen is paused waits in mPausedResult until onResume.
+ * plotBusRoute fills that same list and redraws. The stop pin overlay joins the map once the
+ * animation reaches its last frame or has run for one full cycle, checked every 300 ms and stopped
+ * when the activity is destroyed. A result that arrives while the screen is paused waits in
+ * mPausedResult until onResume.
  */
 package gov.talteren.dabus;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +63,15 @@
 	private CodeLib mCodeLib = new CodeLib(this);
 	private TapControlledMapView mMapView;
 	/**
-	 * Static, so each addAnimationToMap call replaces it, and checkIfAnimationDone hides whichever
-	 * view it holds at that moment.
-	 */
-	private static ImageView mAnimView;
+	 * The jump animation view of this activity. It belongs to one instance, so a check left over
+	 * from an earlier instance cannot hide another screen's animation.
+	 */
+	private ImageView mAnimView;
+	/**
+	 * Runs the animation checks; onDestroy clears it so no check outlives the activity.
+	 */
+	private final Handler mAnimHandler = new Handler();
+	private Runnable mAnimCheck;
 	private MapController mMapController;
 	private List<Overlay> mMapOverlays;
 	
@@ -202,7 +209,8 @@
 		mMapController.setCenter(point);
 		mMapController.setZoom(zoomLevel);
 		
-		AnimationDrawable animDrawable = addAnimationToMap(mMapView, R.drawable.ani_bus_stop_jump, point);
+		mAnimView = addAnimationViewToMap(mMapView, R.drawable.ani_bus_stop_jump, point);
+		AnimationDrawable animDrawable = (AnimationDrawable) mAnimView.getDrawable();
 		// The pin overlay is not in mMapOverlays yet; this check adds it when the jump ends.
 		checkIfAnimationDone(animDrawable);
 		
@@ -234,6 +242,17 @@
 		mIsActive = false;		
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// A pending check would otherwise keep the activity alive and touch its map after it is
+		// gone.
+		if (mAnimCheck != null) {
+			mAnimHandler.removeCallbacks(mAnimCheck);
+			mAnimCheck = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Kept in mShowProgress so a menu created later can apply it; the call is harmless before the
 	 * menu exists.
@@ -277,20 +296,30 @@
 	 * ClassCastException.
 	 */
 	public static AnimationDrawable addAnimationToMap(final TapControlledMapView map, int drawable, GeoPoint geoPoint) {
+		ImageView animView = addAnimationViewToMap(map, drawable, geoPoint);
+		return (AnimationDrawable) animView.getDrawable();
+	}
+
+	/**
+	 * Same as addAnimationToMap, but hands back the view so the caller can hide it when the
+	 * animation ends. The drawable resource must be an AnimationDrawable, or the cast below throws
+	 * ClassCastException.
+	 */
+	private static ImageView addAnimationViewToMap(final TapControlledMapView map, int drawable, GeoPoint geoPoint) {
 		// Get an animation ready
-		mAnimView = new ImageView(map.getContext());
-		mAnimView.setImageResource(drawable);
+		final ImageView animView = new ImageView(map.getContext());
+		animView.setImageResource(drawable);
 		// We need this to start the animation later on
 		final AnimationDrawable animationDrawable =
-				(AnimationDrawable) mAnimView.getDrawable();
-		mAnimView.post(new Runnable() {
+				(AnimationDrawable) animView.getDrawable();
+		animView.post(new Runnable() {
 			public void run() {
 				// Here we trigger the animation, we also need to run this after the
 				// view was added.
 				animationDrawable.start();
 			}
 		});
-		map.addView(mAnimView);
+		map.addView(animView);
 				
 		/* Params */
 		// w [ = MapView.LayoutParams.WRAP_CONTENT | MapView.LayoutParams.FILL_PARENT | >= 0px ]
@@ -298,36 +327,62 @@
 		MapView.LayoutParams mapAnimLayout = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint,
 				MapView.LayoutParams.BOTTOM_CENTER);
-		mAnimView.setLayoutParams(mapAnimLayout);
+		animView.setLayoutParams(mapAnimLayout);
 		/* End Params */
 		
-		return animationDrawable;
-	}
-	
-	/**
-	 * Posts a check every 300 ms on a new Handler and reschedules itself until the check finds the
-	 * last frame current. It stops only when a check lands while that frame is showing.
+		return animView;
+	}
+	
+	/**
+	 * Checks every 300 ms whether the jump has ended. It ends when the last frame is current, or at
+	 * the latest once one full cycle of frame durations has passed, so an animation that loops or
+	 * whose last frame is shorter than the check interval still gets the pin on the map. The checks
+	 * run on mAnimHandler and stop in onDestroy.
 	 */
 	private void checkIfAnimationDone(AnimationDrawable anim){
 		final AnimationDrawable a = anim;
-		int timeBetweenChecks = 300;
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){
+		final int timeBetweenChecks = 300;
+		final int frames = a.getNumberOfFrames();
+		if (frames == 0) {
+			// Nothing to wait for.
+			showStopPin(a);
+			return;
+		}
+		int cycle = 0;
+		for (int i = 0; i < frames; i++) {
+			cycle += a.getDuration(i);
+		}
+		final long deadline = SystemClock.uptimeMillis() + cycle;
+		final Drawable lastFrame = a.getFrame(frames - 1);
+		mAnimCheck = new Runnable(){
 			@Override
 			public void run(){
 				// Frames are compared by reference, so this matches only the exact last Drawable
 				// object.
-				if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)){
-					checkIfAnimationDone(a);
-				} else{
-					//then kill the animation layer
-					mMapOverlays.add(mStopItemizedOverlay);
-					mMapView.invalidate();					
-					mAnimView.setVisibility(View.GONE);
+				boolean onLastFrame = a.getCurrent() == lastFrame;
+				if (onLastFrame || SystemClock.uptimeMillis() >= deadline) {
+					mAnimCheck = null;
+					showStopPin(a);
+				} else {
+					mAnimHandler.postDelayed(this, timeBetweenChecks);
 				}
 			}
-		}, timeBetweenChecks);
-	}		
+		};
+		mAnimHandler.postDelayed(mAnimCheck, timeBetweenChecks);
+	}
+
+	/**
+	 * Puts the stop pin overlay on the map once and takes the animation off it.
+	 */
+	private void showStopPin(AnimationDrawable anim) {
+		// A looping animation would keep scheduling frames on the hidden view.
+		anim.stop();
+		if (!mMapOverlays.contains(mStopItemizedOverlay)) {
+			mMapOverlays.add(mStopItemizedOverlay);
+		}
+		mMapView.invalidate();
+		mAnimView.setVisibility(View.GONE);
+	}
 	
 	@Override  
 	protected boolean isRouteDisplayed() {
